The tool that links attribute abstraction rules to a "false" BoolValue handles one rule per run. Setting several rules means several runs and several transactions, so a wrong id midway leaves only some rules changed.

Let the second argument also be a comma-separated list of rule ids, such as 12,15,20. All listed rules should change in one commit, or none if any id has no rule. The log should name every missing id, a repeated id should count once, and a successful run should print how many rules were linked. The usage text should show the list form; a single id must keep working.

The tool takes three arguments and keeps the middle one in a single int, attrAbstrID. It selects one rule through the TransactionObjectManager, deletes that rule's existing value relation if it finds one, creates the new relation to the BoolValue and commits. Everything is built around exactly one rule, from the field to the relation calls.

That is awkward for a maintenance job whose natural unit is a group of rules. Someone who has to set five rules to the same value starts the tool five times and gets five independent commits. If the fourth id is mistyped, three rules already carry the new value and two do not, and the operator has to work out where things stopped. The transaction is there precisely to avoid half-done states, but it only ever spans one rule.

The first question is how several ids reach the tool. Appending them at the end would be the obvious command-line habit, but the BoolValue id sits last in the present order, SystemId attrAbstrID boolvalID, and the length check demands exactly three arguments. With a variable tail, either the order has to change, which breaks scripts that call the tool today, or the last argument has to be treated specially, which is easy to get wrong when someone forgets the BoolValue and a rule id silently takes its place. A comma-separated list inside the second argument avoids both: the count of three still holds, the positions keep their meaning, and a plain id is simply a list with one entry.

Take the arguments A 12 7. At present Integer.parseInt gives 12, and rule 12 is linked to BoolValue 7. With the list, splitting "12" on the comma gives one entry, the array holds just 12, and both loops run once, so the same deletion and creation are staged. The only thing the caller sees in addition is a line after "INFO: commit ok " saying that one rule was linked to boolValue 7.

Now take A 12,15 7. At present parseInt is handed "12,15" and throws a NumberFormatException, so the run ends after the ObjectManager is opened. With the list, the array holds 12 and 15, both rules are selected, both old relations are staged for deletion, both new ones for creation, and a single commit covers them all. The line after "INFO: commit ok " reports 2 rules.

I want all rules selected before any relation is touched. Selecting and changing rule by rule would also be safe as far as the database goes, because nothing takes effect until the commit, but it would stop at the first wrong id. Selecting everything first lets me report every missing id in one go. So the selection moves into its own method, which logs each id that has no rule and hands back null if there was at least one. The caller then prints its error line and exits as it does now, before any relation is changed.

The log text needs the id for this to be useful. The present message only says that the specified attributeAbstractionRule does not exist, which is enough when there is one id on the command line and useless when there are ten. I keep the wording and put the id at the end. With A 12,15,99 7 and rules 15 and 99 absent, the log gets two error lines, one for 15 and one for 99, and rule 12 is left as it was.

Repeated ids need a decision. The existing relation is read through om, not through the transaction, so a deletion that is only staged is probably not reflected there. If 12 came twice, the second pass would find the same old relation again and stage its deletion a second time, and then stage a second creation of the same relation. Whether the commit tolerates that is doubtful, and there is no sense in asking for it. So the parsing keeps only the first occurrence of each id: 12,15,12 becomes 12 and 15, and the count printed at the end is 2.

I compare the parsed numbers rather than the strings, so that 12 and 012 count as the same rule. A small linear search over the ids collected so far is enough; lists typed on a command line are short, and plain arrays suit the simple style of these lines better than a collection that would then have to be unpacked into ints again.

Malformed lists should fail, not be quietly repaired. String.split drops trailing empty entries by default, so "12," would be accepted as 12, hiding what may be a list cut off by accident. With a limit of -1 the empty entry stays, parseInt rejects it, and "12," and "12,,15" end the run just as a non-numeric id does today. For the same reason I do not trim blanks: a quoted "12, 15" is rejected, while the unquoted form becomes four arguments and runs into the usage text.

For the relations I use two loops, all deletions first and then all creations. That keeps the order the tool has for one rule, delete and then create, and the two steps stay as readable as they are now. Deletion still removes only one related value per rule, as at present. I do not widen that here, since it is a separate question how a rule would come to have several, and the comment keeps saying so per rule.

One assumption remains to be checked: that the pool layer accepts several rules being related to the same BoolValue within one transaction. Nothing in the present lines prevents separate runs from passing the same BoolValue id again and again, so sharing the value is probably normal, but it is worth trying once against a test system before a large list is run.

Several descriptions become false once this works and have to move with it: the opening comment that speaks of one rule, the class description, the field comment, the constructor note about both ids, and the usage text. The usage text matters most, because it is how an operator learns the form of the list, so it shows the repeated id in brackets with its comma. The doit method stays the entry point and needs no change of its own.

A test should pin down the parsing first: 12 gives one id, 12,15 gives two in that order, 12,15,12 gives two, and "12," throws. Against a test database, a list with one unknown id should leave the value relation of every other rule as it was and log that id, while a list of valid ids should leave each rule related to the given BoolValue after a single commit, including a rule that had no relation before. A run with a single id belongs there too, since existing calls depend on it.

@@ -1,8 +1,9 @@
 /*
- * Links an AttributeAbstractionRule to a BoolValue in one transaction, replacing any value
- * relation the rule already has. The constructor parses the arguments and opens the ObjectManager,
- * so doit can run right after it. The rule is read through the transaction manager, while the
- * BoolValue and the existing relation are read directly through the ObjectManager. All changes are
+ * Links one or more AttributeAbstractionRules to a BoolValue in one transaction, replacing any
+ * value relation a rule already has. If one of the rules does not exist, none is changed.
+ * The constructor parses the arguments and opens the ObjectManager, so doit can run right after
+ * it. The rules are read through the transaction manager, while the BoolValue and the existing
+ * relations are read directly through the ObjectManager. All changes are
  * written by the transaction manager and take effect at its commit. The value linked is whichever
  * BoolValue id is passed in; the code does not check what that value is.
  */
@@ -21,16 +22,18 @@
 import java.util.Locale;
 
 /**
- * Class to set a boolen value (with "false" set) to an AttributeAbstractionRule <br>
+ * Class to set a boolen value (with "false" set) to one or more AttributeAbstractionRules <br>
+ * Parameters: SystemId attrAbstrID[,attrAbstrID...] boolvalID <br>
+ * All rules of the list are changed in the same transaction. <br>
  */
 public class SetValueFalseToAttrAbstraction implements DatabaseAccessBasics {
 	private String SYSTEM_ID = null;
     private ObjectManager om; 
 
 	/**
-	 * ID of AttributeAbstractionRule.
-	 */
-	private static int attrAbstrID;
+	 * IDs of the AttributeAbstractionRules, each one only once.
+	 */
+	private static int[] attrAbstrIDs;
 
 	/**
 	 * ID of BoolValue with value "false".
@@ -40,7 +43,7 @@
 	public SetValueFalseToAttrAbstraction( String[] args)
 	{
 		super();
-		// Everything setBoolValueToAttrAbstr needs (om and both ids) is set here.
+		// Everything setBoolValueToAttrAbstr needs (om, the rule ids and the BoolValue id) is set here.
 		initArgs(args);
 	}
 
@@ -49,12 +52,12 @@
         // Deletions and creations are staged in this transaction until the commit below.
         TransactionObjectManager tom = new TransactionObjectManager(om);
         
-        // select attributeAbstractionRule from database
-        AttributeAbstractionRule attrAbstr = (AttributeAbstractionRule)tom.selectId(POC.ATTRABSTRACT, attrAbstrID);
+        // select all attributeAbstractionRules from database
+        AttributeAbstractionRule[] attrAbstrs = selectAttrAbstrs(tom);
         
         // cancle if selected object does not exist
-        if (attrAbstr == null) {
-        	JLog.error("ERROR: specified attributeAbstractionRule does not exist ");
+        if (attrAbstrs == null) {
+        	// Every missing id has already been logged by selectAttrAbstrs.
         	System.out.println("ERROR: commit error ");
         	// The run ends before any relation is changed.
         	System.exit(0);
@@ -70,14 +73,18 @@
         	System.exit(0);
         }
         
-        // delete old relation if one exists
-        if (om.selectRelatedObject(attrAbstr, PRC.ATTRABSTRACT_HAS_VALDESCR) != null) {
-        	// Only one related value is removed; the relation is then rebuilt below.
-        	tom.deletePersistentRelation(attrAbstr, PRC.ATTRABSTRACT_HAS_VALDESCR, om.selectRelatedObject(attrAbstr, PRC.ATTRABSTRACT_HAS_VALDESCR));
-        }
-        
-        // create new relation ATTRABSTRACT_HAS_VALDESCR between attributeAbstractionRule and boolValue with value "false"
-        tom.createPersistentRelation(attrAbstr, PRC.ATTRABSTRACT_HAS_VALDESCR, boolval);
+        // delete old relation of every rule that has one
+        for (int i = 0; i < attrAbstrs.length; i++) {
+        	if (om.selectRelatedObject(attrAbstrs[i], PRC.ATTRABSTRACT_HAS_VALDESCR) != null) {
+        		// Only one related value per rule is removed; the relation is then rebuilt below.
+        		tom.deletePersistentRelation(attrAbstrs[i], PRC.ATTRABSTRACT_HAS_VALDESCR, om.selectRelatedObject(attrAbstrs[i], PRC.ATTRABSTRACT_HAS_VALDESCR));
+        	}
+        }
+        
+        // create new relation ATTRABSTRACT_HAS_VALDESCR between every attributeAbstractionRule and boolValue with value "false"
+        for (int i = 0; i < attrAbstrs.length; i++) {
+        	tom.createPersistentRelation(attrAbstrs[i], PRC.ATTRABSTRACT_HAS_VALDESCR, boolval);
+        }
 	    
         // finished transaction
 	    if ( tom.commit(true).getReturnCode() == 0)
@@ -87,6 +94,7 @@
 	      	JLog.info(new LogText("INFO: commit ok "));
 			  }
 	      System.out.println("INFO: commit ok ");
+	      System.out.println("INFO: " + attrAbstrs.length + " attributeAbstractionRule(s) linked to boolValue " + boolvalID);
 	    }
 	    else
 	    {
@@ -95,6 +103,56 @@
 	    }
 	}
 
+	/**
+	 * Selects the AttributeAbstractionRules of all passed ids through the transaction manager.
+	 * Every id without a rule is logged, so that one run names all wrong ids.
+	 *
+	 * @return the rules in the order of their ids, or null if at least one does not exist
+	 */
+	private AttributeAbstractionRule[] selectAttrAbstrs(TransactionObjectManager tom)
+	{
+		AttributeAbstractionRule[] attrAbstrs = new AttributeAbstractionRule[attrAbstrIDs.length];
+		boolean allFound = true;
+		for (int i = 0; i < attrAbstrIDs.length; i++)
+		{
+			attrAbstrs[i] = (AttributeAbstractionRule)tom.selectId(POC.ATTRABSTRACT, attrAbstrIDs[i]);
+			if (attrAbstrs[i] == null)
+			{
+				JLog.error("ERROR: specified attributeAbstractionRule does not exist " + attrAbstrIDs[i]);
+				allFound = false;
+			}
+		}
+		return allFound ? attrAbstrs : null;
+	}
+
+	/**
+	 * Reads a comma-separated list of ids. An id that is repeated is taken only once, because
+	 * its old relation must not be deleted twice in the same transaction.
+	 */
+	private static int[] parseAttrAbstrIDs(String idList)
+	{
+		// The limit -1 keeps empty entries, so that "12," fails in parseInt like any other wrong id.
+		String[] entries = idList.split(",", -1);
+		int[] ids = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			int id = Integer.parseInt(entries[i]);
+			int pos = 0;
+			while (pos < count && ids[pos] != id)
+			{
+				pos++;
+			}
+			if (pos == count)
+			{
+				ids[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	public void doit()
 	{
 		setBoolValueToAttrAbstr();
@@ -104,7 +162,7 @@
 	{
 		if (args.length != 3)
 		{
-			System.out.println("These parameters are required:  SystemId attrAbstrID boolvalID ");
+			System.out.println("These parameters are required:  SystemId attrAbstrID[,attrAbstrID...] boolvalID ");
 			System.exit(0);
 		}
 
@@ -112,9 +170,9 @@
 
 		om = ObjectManager.create(SYSTEM_ID, false,false,false);
 
-		// A non-numeric id makes parseInt throw and ends the run before any database access beyond
-		// opening the ObjectManager.
-		attrAbstrID = Integer.parseInt(args[1]);
+		// A non-numeric or empty id makes parseInt throw and ends the run before any database access
+		// beyond opening the ObjectManager.
+		attrAbstrIDs = parseAttrAbstrIDs(args[1]);
 		boolvalID = Integer.parseInt(args[2]);
 	}
 
